The test for a utilities link that no app can open passes even if the cell ignores taps altogether, since it only checks that nothing starts. It should also show that the cell stays in place and opens its link once opening becomes possible.

Today the dead-link case taps the first cell and then asserts that getNextStartedActivity() returns null. The comment above that assertion reads an empty result, plus the test getting this far, as proof that the tap caught the failure. That is weaker than it sounds: a cell with no tap handler also records nothing and throws nothing, and so does one that drops its link before trying it. The header has the same gap. It says such a link must start nothing and must not throw, but is silent on whether the cell is still usable afterwards.

The most direct way to tell these cases apart is to keep the same card and the same cell, lift Robolectric's activity check and tap again. The link stays the same and only the environment changes, much as when a user installs the missing app and comes back. Registering a fake activity for the link would be closer to a real install, but it needs package manager setup that adds nothing to the question asked here. Adding a second, working entry would only prove that some other cell responds, not the one that failed.

Take a cell that ignores taps. Under the present lines the call returns null, assertNull passes and the test is green. With the second tap the call again returns null, so reading the action from it fails the test. For a cell that catches the failure and stays live, the first tap still gives null, and the second gives an ACTION_VIEW intent carrying the recharge link, which is what the new assertions expect.

I also want the child count to be 1 after the failed tap, so a card that removes the entry is caught before the second tap. After the successful start, one more read of the queue should give null, which pins a single start per tap and rules out the failed attempt being replayed. The existing null assertion stays as it is, and the header needs to state the extended rule. This relies on the check being switched on earlier in the test through the same app shadow, which is probably so given what the comment claims.

@@ -2,7 +2,8 @@
  * Hands the utilities card a JSON list through the remote config key "ms_utilities_config". The
  * card must show one grid cell per entry, in order. A tap on a cell must start an ACTION_VIEW
  * intent for its url_action. A link that no app can open must start nothing, and the tap must not
- * throw.
+ * throw. The cell must stay in place and live after that: once the link can be opened, the next tap
+ * on the same cell must start it.
  */
 package com.mi.android.pocolauncher.assistant.cards;
 
@@ -79,5 +80,16 @@
         // No recorded start, together with the test getting this far, shows the tap caught the
         // failure instead of letting it escape.
         assertNull(shadowOf((Activity) card.getContext()).getNextStartedActivity());
+        assertEquals(1, grid.getChildCount());
+
+        // A cell that ignores taps would pass the check above as well. Lifting the activity check
+        // stands for an app that can open the link having arrived, so the same cell must now start
+        // it, and only once.
+        shadowOf(app).checkActivities(false);
+        DrawerHost.tap((Activity) card.getContext(), grid.getChildAt(0));
+        Intent open = shadowOf((Activity) card.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("payapp://recharge", open.getDataString());
+        assertNull(shadowOf((Activity) card.getContext()).getNextStartedActivity());
     }
 }
